The lazily created singleton is not safe when several threads ask for it at once. Two first calls that overlap can each construct a holder, and state stored on the losing one disappears. Exactly one shared instance should exist, without slowing down every later lookup.

Today getInstance checks the static instance field for null and, if it is null, constructs a new ResultHolder and assigns it. Nothing orders these steps between threads. The holder is reached from dialog code, from an HTTP transfer server and from a storage sync manager, so overlapping first calls are plausible. Suppose thread A and thread B both read null. Each builds its own object and the later assignment wins. If code on thread A then assigns the values list or map on the object it got back, a later getValues through getInstance returns null, because the stored singleton is B's object. Without volatile, a reader can also see the field without seeing the constructed state behind it.

I am weighing three fixes. Marking getInstance synchronized is simplest, but every later call then takes the class lock, and the getter is called all over the program. Eager initialisation in a static field initializer avoids locks. But instance is a public, non-final static field, and other code may reset it to null and expect lazy re-creation, so I keep lazy creation. I choose double-checked locking on a volatile field. After the first creation, this costs only one volatile read per call. The field keeps its name, type and public visibility. Adding volatile requires no change to any code that reads or writes it.

Inside the synchronized block the field is read again, so a thread that waited on the lock reuses the object that the winner published. The method reads the field into a local and returns that local, so it never reads the field a second time after the check. I also extend the class header comment so it states that getInstance is safe to call from several threads. No caller changes: every getInstance call still returns a ResultHolder.

A test should start many threads behind a shared latch, have each call getInstance, and assert that every returned reference is the same object. Before the change, such a test can collect two distinct objects. After it, there is always exactly one.

@@ -1,5 +1,7 @@
 /*
- * Singleton holder of result lists and a map. getValues and getMap return the values and map
+ * Singleton holder of result lists and a map. getInstance creates the single instance once, even
+ * when it is first called from several threads at the same time, and returns that same instance
+ * afterwards. getValues and getMap return the values and map
  * fields as stored. describeResult, computeAverage, computeFactor, computeStatus, computeRatio and
  * describeKind return constants, and the remaining int methods return zero. No method here reads
  * info.
@@ -13,16 +15,23 @@
 import java.util.Map;
 
 public class ResultHolder {
-    public static ResultHolder instance;
+    public static volatile ResultHolder instance;
     public ArrayList<String> values;
     public Map<String, String> map;
     public ArrayList<String> info;
 
     public static ResultHolder getInstance() {
-        if (instance == null) {
-            instance = new ResultHolder();
+        ResultHolder local = instance;
+        if (local == null) {
+            synchronized (ResultHolder.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ResultHolder();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
